The lifecycle-aware delay forms only cancel their callback when the owner is destroyed. A lot of delayed work in screens is purely visual: hiding controls, shrinking banners, starting players. If the user leaves the screen and it is only paused or stopped, those callbacks still fire against a screen nobody can see. Callers should be able to say that a delayed callback is dropped once the owner is paused or stopped, not just destroyed. Existing calls must behave exactly as they do now. Asking for an event that cannot sensibly cancel should fail loudly.

Today the owner form of `delay` starts a plain timer through the non-owner `delay` and then registers a `LifecycleEventObserver`. That observer disposes the timer and removes itself only when it sees `Lifecycle.Event.ON_DESTROY`. Nothing else cancels the callback. A fragment or activity that goes to the background, and is paused and stopped but kept alive, still gets its callback on the main thread once the timer runs out. The screens that use these helpers schedule things like control hiding, banner animations and player restarts. Running those while stopped is wasted work at best, and at worst it starts playback the user cannot see.

I want the cancellation point to be a parameter. The smallest shape is a new `delay` overload that takes a `Lifecycle.Event` after the owner. The existing three-argument owner form then forwards to it with `ON_DESTROY`. Every current caller of `delay`, `runDelayed`, `runDelayedDisposable`, `schedule` and `scheduleOnce` with an owner keeps exactly today's behaviour, because the forwarding form dispatches the same way as before. The new overload has a different arity, so lambda callers such as `DelayUtil.runDelayed(this, 3000L, time -> ...)` still resolve unambiguously.

I considered a separate boolean like "cancel on stop" instead of an event. An event is more honest, because `ON_PAUSE` and `ON_STOP` are both reasonable choices and the lifecycle library already names them. I also considered checking `getCurrentState().isAtLeast(...)` inside the callback instead of disposing. That would leave the timer alive and only skip the work. Disposing matches what the file already does for `ON_DESTROY`, and it keeps the returned `Disposable` truthful: `isDisposed()` is true once the owner has gone down.

Not every event makes sense. When an observer is added to a lifecycle that is already started or resumed, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously to bring the observer up to the current state. If a caller passed `ON_START`, the timer would be disposed during `addObserver` itself, before `delay` even returns. `ON_ANY` is never delivered to the observer as an event, so it would never cancel anything. So the new form accepts only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and throws `IllegalArgumentException` for anything else, null included. The check runs before the timer is created, so a rejected call leaves nothing running.

There is a subtler case. Suppose the owner is already stopped, in the CREATED state, when a caller registers with `ON_STOP`. The observer is brought up with `ON_CREATE` only. If the owner is later destroyed, it goes straight to `ON_DESTROY` without another `ON_STOP`. A condition of `event == cancelEvent` alone would miss that, and the timer would outlive the owner, which is worse than today. So the observer disposes on either `cancelEvent` or `ON_DESTROY`. When `cancelEvent` is `ON_DESTROY`, that condition reduces to the current one. In every branch that disposes, the observer still removes itself, so the comment about the lifecycle letting go of the observer stays correct.

Here are two concrete runs. A resumed owner calls `delay(owner, Lifecycle.Event.ON_STOP, 5000L, cb)`, and the user backgrounds the app after about 2000 ms. Under the present lines, with only the ON_DESTROY form available, `cb` runs at 5000 ms while the screen is stopped. Under the new lines, `ON_PAUSE` is ignored and `ON_STOP` disposes the timer, so `cb` never runs. The other call, `delay(owner, Lifecycle.Event.ON_START, 1000L, cb)`, throws `IllegalArgumentException` with the message naming `ON_START`, and no timer is started.

To make the option usable from the helpers callers actually reach for, I add event-taking overloads of `runDelayed` and `schedule`. Their bodies only forward with the same arguments, so the doc comment saying these methods forward to `delay` stays true. I leave `runDelayedDisposable` and `scheduleOnce` alone. They are aliases with the same return value, and adding the option everywhere would just multiply names without adding capability.

Several comments become wrong or incomplete and need mending. The file header says the owner form disposes on `ON_DESTROY`, and the class Javadoc says the callback is dropped when the owner is destroyed. Both should mention the chosen event. The inline comment saying the observer stays until `ON_DESTROY` should say it stays until `cancelEvent` or `ON_DESTROY`. The note that disposing a finished timer does nothing still holds.

A test should pin down four things with a `LifecycleRegistry` driven by hand. With `ON_STOP`, moving the registry to CREATED disposes the returned `Disposable`, and the callback is not invoked after the timer elapses. With `ON_STOP` registered while already CREATED, moving to DESTROYED still disposes. With `ON_START` or `null`, the call throws and no callback ever fires. The three-argument owner form still survives `ON_PAUSE` and `ON_STOP` and disposes only on `ON_DESTROY`. Each test should also check that the observer count drops back after disposal.

@@ -1,7 +1,8 @@
 /*
  * Every public method ends in one of the two delay forms. The plain form starts an RxJava timer
  * and delivers on the main thread; the owner form also adds a lifecycle observer that disposes
- * that timer on ON_DESTROY. The returned Disposable lets a caller cancel the callback before it
+ * that timer on a chosen cancel event (ON_PAUSE, ON_STOP or ON_DESTROY, ON_DESTROY by default),
+ * and always on ON_DESTROY. The returned Disposable lets a caller cancel the callback before it
  * runs.
  */
 package app.ui.common;
@@ -19,7 +20,8 @@
 
 /**
  * Runs a callback once on the main thread after a delay in milliseconds. The forms taking a lifecycle
- * owner drop the callback when the owner is destroyed first.
+ * owner drop the callback when the owner is destroyed first, or, when a cancel event is given, when
+ * the owner is paused or stopped first.
  */
 public class DelayUtil {
 
@@ -32,13 +34,28 @@
     }
 
     public static Disposable delay(LifecycleOwner owner, long millis, DelayCallback callback) {
+        return delay(owner, Lifecycle.Event.ON_DESTROY, millis, callback);
+    }
+
+    /**
+     * Like the owner form above, but disposes the timer when the owner reaches cancelEvent.
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, since earlier events are replayed
+     * when the observer is added. ON_DESTROY always disposes, even if cancelEvent was skipped.
+     */
+    public static Disposable delay(LifecycleOwner owner, Lifecycle.Event cancelEvent, long millis,
+                                   DelayCallback callback) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + cancelEvent);
+        }
         Disposable disposable = delay(millis, callback);
-        // The observer stays on the lifecycle until ON_DESTROY, even after the callback has run;
-        // disposing a finished timer then does nothing.
+        // The observer stays on the lifecycle until cancelEvent or ON_DESTROY, even after the
+        // callback has run; disposing a finished timer then does nothing.
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                     disposable.dispose();
                     // Removes itself so the lifecycle no longer holds the observer and its
                     // disposable.
@@ -64,6 +81,11 @@
         return delay(owner, millis, callback);
     }
 
+    public static Disposable runDelayed(LifecycleOwner owner, Lifecycle.Event cancelEvent, long millis,
+                                        DelayCallback callback) {
+        return delay(owner, cancelEvent, millis, callback);
+    }
+
     public static Disposable runDelayedDisposable(long millis, DelayCallback callback) {
         return delay(millis, callback);
     }
@@ -76,6 +98,11 @@
         return delay(owner, millis, callback);
     }
 
+    public static Disposable schedule(LifecycleOwner owner, Lifecycle.Event cancelEvent, long millis,
+                                      DelayCallback callback) {
+        return delay(owner, cancelEvent, millis, callback);
+    }
+
     public static Disposable scheduleOnce(LifecycleOwner owner, long millis, DelayCallback callback) {
         return delay(owner, millis, callback);
     }
